Only `requestPostAsync` lets a caller send extra request headers. `requestGet`, `requestPost` and `upLoadFileAsync` always send a fixed set. A server that wants an extra header, such as an authorisation token or a client version, cannot be reached through them without copying the whole helper.

All four helpers should accept optional request headers in the same way `requestPostAsync` does. Each helper's own Content-Type must still win, so JSON requests stay JSON and the multipart boundary stays intact. Existing calls without headers must keep sending exactly what they send today.

Right now only `requestPostAsync` takes a `Map<String, String> headerParams`. It copies each entry onto the connection with `setRequestProperty` before it sets its own timeouts and its fixed `Content-Type: application/json`. Because `setRequestProperty` overwrites, a caller's Content-Type is replaced and everything else the caller gives is sent.

The other three helpers have no such path:
- `requestGet` sets `Content-Type: application/json` and adds `Connection: Keep-Alive`.
- `requestPost` sets only the JSON Content-Type.
- `upLoadFileAsync` sets `connection`, `Accept-Charset` and a multipart Content-Type with the fixed boundary.

A caller that needs an extra header on any of these has nothing to call.

The code already shows the shape it wants, so I copy that shape rather than invent a new one. Each of the three helpers gets a sibling that takes `headerParams`. The existing signature stays and simply forwards `null`. That matters because the known callers use `requestGet(String)` and `requestPost(String, String)` and expect the same string result and the same exceptions. Forwarding `null` means the header step sets nothing, so those calls send exactly the headers they send today, in the same order.

I considered adding a map parameter directly to the existing signatures. That would break every existing caller, so I keep the overloads instead.

I also considered a mutable static default-headers map on the class. That would leak headers from one request into unrelated ones and would not be thread-safe, since `requestPostAsync` and `upLoadFileAsync` each run on their own thread. A per-call map avoids both problems.

The header copying moves into one private helper that the three new overloads call, since the same loop would otherwise appear three times. I leave `requestPostAsync`'s own loop as it is. My helper skips entries whose name or value is null, while the existing loop does not skip them. Routing `requestPostAsync` through the helper would quietly change what it reports for such a map. Today a null name there probably raises a NullPointerException, which its `catch (Exception e)` turns into `onFailure`. Nothing in the task asks for that to change.

The skipping matters most in `upLoadFileAsync`, which catches only `IOException`. A NullPointerException from a null header name would escape the thread, and `onFailure` would never be called. Skipping null entries keeps such a map from killing the upload silently. A header name the platform rejects outright, for example one containing a newline, may still throw an unchecked exception that is not routed to `onFailure`. That matches what the existing catch comment already says about non-IO exceptions, so I do not change it.

Ordering is the main design point. In all three new overloads the caller's headers are applied right after `openConnection()`, before any fixed header, exactly as `requestPostAsync` does. This has three effects:
- In `requestGet` and `requestPost`, the fixed `setRequestProperty("Content-Type", "application/json")` overwrites a caller's Content-Type.
- In the upload, the fixed multipart Content-Type overwrites it too. This matters because the body is written with the `*****` boundary, and a caller's Content-Type there would make the server unable to parse the parts.
- The upload's fixed `connection` and `Accept-Charset` values also replace any caller value for those names.

`requestGet` has one quirk I keep rather than change. `Connection` is set there with `addRequestProperty`, which appends a value rather than replacing one. A caller who passes a `Connection` header would therefore have it sent next to `Keep-Alive`. I mention this in the reasoning only, because changing `addRequestProperty` would alter existing requests.

The upload's fixed-length streaming calculation only counts body bytes: the boundary lines, the part header, the file size and the trailing CRLF. Request headers are not part of the body, so the declared length stays correct. Take a 1000-byte file with a 100-character part header. It declares 1122 bytes with or without extra headers, because nothing written to `out` changes.

Here are two examples. Today, `requestGet(url)` sends `Content-Type: application/json` and `Connection: Keep-Alive`. Afterwards it sends the same two, because the forwarded `null` skips the header step.

The second example is `requestGet(url, map)` where the map holds `X-Client-Version` = `2` and `Content-Type` = `text/plain`. It sends `X-Client-Version: 2`, `Content-Type: application/json` and `Connection: Keep-Alive`, because the caller's Content-Type is overwritten.

The same map passed to the new `upLoadFileAsync` overload sends `X-Client-Version: 2` with `Content-Type: multipart/form-data; boundary=*****`. Its progress callbacks and declared length are unchanged.

A few comments need updating to match:
- The file-level comment gains a sentence saying every helper now accepts optional headers applied before its fixed ones.
- The upload's comment about the boundary gains a note that this Content-Type replaces any the caller gave.
- The new overloads get javadoc in the file's existing style, listing `headerParams` as nullable as `requestPostAsync` already does.

A test should pin down four things:
- Calling the old signatures yields exactly the old header set.
- A caller's extra header arrives at the server.
- A caller's Content-Type never survives in any of the three helpers.
- A map with a null name or value is ignored rather than failing.

For the upload in particular, the test should check that a call with headers still reaches `onSuccess` against a server that checks the declared Content-Length and the boundary. That shows headers do not disturb the fixed-length body.

@@ -5,6 +5,9 @@
  * and report through callbacks on that thread. Every helper reads the response through
  * streamToString, which returns null when reading fails, and counts only HTTP 200 with a non-null
  * body as success. Each connection is disconnected in a finally block once the call ends.
+ * Every helper also accepts optional request headers, applied before its own fixed headers, so a
+ * caller can add headers such as a client version but cannot replace the Content-Type it sends.
+ * The signatures without headers send exactly the fixed set.
  */
 package com.caltavex.pjsipsdk.net;
 
@@ -31,11 +34,24 @@
      * GET请求
      */
     public static String requestGet(String url) throws Exception {
+        return requestGet(url, null);
+    }
+
+    /**
+     * GET请求，带请求头
+     *
+     * @param url          请求地址
+     * @param headerParams 请求头，可为空；Content-Type 固定为 application/json
+     */
+    public static String requestGet(String url, Map<String, String> headerParams) throws Exception {
         String result = null;
         HttpURLConnection conn = null;
         try {
             URL Url = new URL(url);
             conn = (HttpURLConnection) Url.openConnection();
+            // Caller headers are applied first, so the fixed Content-Type set below replaces any
+            // Content-Type given here.
+            applyHeaders(conn, headerParams);
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             // Caching is allowed for GET, while the POST helpers turn it off.
@@ -71,6 +87,17 @@
      * POST请求
      */
     public static String requestPost(String url, String urlParams) throws IOException {
+        return requestPost(url, urlParams, null);
+    }
+
+    /**
+     * POST请求，带请求头
+     *
+     * @param url          请求地址
+     * @param urlParams    请求体
+     * @param headerParams 请求头，可为空；Content-Type 固定为 application/json
+     */
+    public static String requestPost(String url, String urlParams, Map<String, String> headerParams) throws IOException {
         String result = null;
         HttpURLConnection conn = null;
         try {
@@ -78,6 +105,9 @@
             byte[] data = urlParams.getBytes();
             URL mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
+            // Caller headers are applied first, so the fixed Content-Type set below replaces any
+            // Content-Type given here.
+            applyHeaders(conn, headerParams);
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(20000);
             conn.setDoOutput(true);
@@ -177,6 +207,27 @@
     }
 
     /**
+     * Copies the caller's request headers onto a connection that is not yet connected. Entries
+     * with a null name or value are skipped, since the connection cannot send them, and a null or
+     * empty map sets nothing. Callers apply this before their fixed headers so those win.
+     *
+     * @param conn         尚未连接的请求
+     * @param headerParams 请求头，可为空
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headerParams) {
+        if (headerParams == null || headerParams.size() == 0) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entrySet = headerParams.entrySet();
+        for (Map.Entry<String, String> next : entrySet) {
+            if (next.getKey() == null || next.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
      * Reads the whole stream into memory in 1 KB chunks and decodes it with the default charset.
      * Any read failure returns null, which each caller turns into its own no-response failure.
      */
@@ -207,6 +258,19 @@
      * @param fileHttpCallback 上传进度及结果回调
      */
     public static void upLoadFileAsync(final String url, final String filePath, final String MIMEName, final HttpResponseFileCallback fileHttpCallback) {
+        upLoadFileAsync(url, filePath, MIMEName, null, fileHttpCallback);
+    }
+
+    /**
+     * 文件异步上传，带请求头
+     *
+     * @param url              上传地址
+     * @param filePath         文件路径
+     * @param MIMEName         表单字段名及文件名
+     * @param headerParams     请求头，可为空；Content-Type 固定为 multipart/form-data
+     * @param fileHttpCallback 上传进度及结果回调
+     */
+    public static void upLoadFileAsync(final String url, final String filePath, final String MIMEName, final Map<String, String> headerParams, final HttpResponseFileCallback fileHttpCallback) {
         // Runs on its own thread, so the progress, success and failure callbacks are all invoked
         // on it.
         new Thread(new Runnable() {
@@ -219,6 +283,10 @@
                     File uploadFile = new File(filePath);
                     URL urlConnection = new URL(url);
                     con = (HttpURLConnection) urlConnection.openConnection();
+                    // Caller headers go first; the fixed connection, Accept-Charset and
+                    // Content-Type set below replace any values given for those names. Headers
+                    // are not part of the body, so the declared streaming length is unaffected.
+                    applyHeaders(con, headerParams);
                     con.setDoOutput(true);
                     con.setDoInput(true);
                     // 不使用缓存
@@ -233,7 +301,8 @@
                     con.setRequestProperty("Accept-Charset", "UTF-8");
                     // The boundary is the fixed text *****. The body written below is a single
                     // part: boundary line, part headers, blank line, file bytes, CRLF and the
-                    // closing boundary.
+                    // closing boundary. This Content-Type always replaces one passed in
+                    // headerParams, since the body depends on this boundary.
                     con.setRequestProperty("Content-Type",
                             "multipart/form-data; boundary=" + "*****");
                     String fileName = MIMEName;
